When the callee answers an INVITE with a 200 OK that has no SDP body, the ACK still goes out but the application is never told the call was answered. The app stays in a ringing or calling state for a call that is actually up. Such an answer should still be reported as accepted, with an empty remote SDP, as the ringing path already does.

In processResponse, the 200-to-INVITE path casts response.getContent() to byte[], sends the ACK, and then builds the remote SDP with new String(sdp, 0, sdp.length). When the 200 has no body, the cast yields null and the ACK is sent. The String constructor then throws a NullPointerException, which the outer catch only prints, so onAccept never fires. If the body is some non-byte[] object, the cast throws before sendAck, so not even the ACK goes out. Either way the dialog is confirmed, or about to be, while the listener still thinks the call is pending. MMSSip keeps activeRequest and later chooses between sendCancel and sendBye, so it probably picks the wrong one for a call like this.

The 180 path already handles the same situation. It swallows a failed cast and treats a missing body as an empty remoteSdp. I will move that conversion into one private helper, contentAsString, that returns the body as text for a byte[] and "" otherwise. Both the ringing and the accept paths will use it. Copying the try/catch into the 200 branch would also work, but then there would be two slightly different copies of the same body-reading logic. The helper also removes the cast that could run before the ACK. The ACK is now always sent first, and the body is read afterwards. The b=TIAS stripping stays as it is and is applied to the helper's result.

Example: a 200 OK to INVITE with no body. Today the ACK is sent, a NullPointerException is printed, and onAccept is not called. With the helper, the ACK is sent and onAccept(toUri, "") is called. For a 200 whose body is "v=0\r\nb=TIAS:64000\r\nm=audio ...", both versions send the ACK and report the body with the b=TIAS line removed. For 180 responses, nothing observable changes: a null or non-byte[] body still gives "", and a byte[] body gives the same decoded text.

A test should cover a 200 OK to INVITE with no content and a 200 whose content is not a byte array. Both should send the ACK and call onAccept with an empty string. The existing cases should stay the same: TIAS stripping on a normal 200, and a 180 with and without a body. The comment describing the old failure in the 200 branch is no longer true and has to be replaced.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * Returns the body of a response as text. A missing body, or one that is not a byte array,
+	 * gives an empty string.
+	 */
+	private static String contentAsString(Response response) {
+		Object content = response.getContent();
+		if (content instanceof byte[]) {
+			return new String((byte[]) content);
+		}
+		return "";
+	}
+
+	/**
 	 * Answers a BYE with 200 OK on the given server transaction. With a null transaction it logs
 	 * and returns without replying. Any failure is printed, not rethrown.
 	 */
@@ -188,16 +200,8 @@
 					sip.eventListener.onTerminated((SipURI) ((ToHeader) response.getHeader("to")).getAddress().getURI());
 				} else if (response.getStatusCode() == Response.RINGING) {
 					// 设置远端的 sdp
-					String remoteSdp = "";
-					try {
-						// A missing body, or one that is not a byte array, leaves remoteSdp empty,
-						// because the cast failure is swallowed.
-						byte[] sdpBytes = (byte[]) response.getContent();
-						if (sdpBytes != null) {
-							remoteSdp = new String(sdpBytes);
-						}
-					} catch (Exception e) {
-					}
+					// A missing body, or one that is not a byte array, leaves remoteSdp empty.
+					String remoteSdp = contentAsString(response);
 					sip.eventListener
 							.onRinging((SipURI) ((ToHeader) response.getHeader("to")).getAddress().getURI(), remoteSdp);
 				} else if (response.getStatusCode() == Response.OK) {
@@ -207,13 +211,10 @@
 						UserAgent ua = new UserAgent();
 						ua.setProduct(Arrays.asList(new String[] { "mjsip 1.8" }));
 						ackRequest.addHeader(ua);
-						// If the 200 has no body, the String built below fails. The exception is
-						// printed and onAccept is not called, although the ACK has already been
-						// sent.
-						byte[] sdp = (byte[]) response.getContent();
 						dialog.sendAck(ackRequest);
 						// 主叫接通成功,替换 b=TIAS参数
-						String remoteSdp = new String(sdp, 0, sdp.length).replaceAll("b=TIAS:.*\r\n", "");
+						// A 200 without a usable body is still reported, with an empty remote SDP.
+						String remoteSdp = contentAsString(response).replaceAll("b=TIAS:.*\r\n", "");
 						sip.eventListener
 								.onAccept((SipURI) ((ToHeader) response.getHeader("to")).getAddress().getURI(), remoteSdp);
 
